When an es block names a node key that the populated definition does not know, the handler keeps reading its contents as if nothing happened. The nested e tags open no element, but their value tags and end tags still land on whatever element is current. That can rename the enclosing element, add it to its parent early and leave later siblings unparsed. An unresolvable es block should be skipped as a whole, with parsing continuing unchanged after it.

Today, with a populated definition, the es start branch assigns the result of groupBys.getByKey directly to groupBy. When that is null, it sets hasInvalidUnits and returns. The e start branch then creates nothing for the tags inside, because it only builds an element when groupBy is non-null. The end-tag side has no matching guard. Value tags such as element_id are written to curElt, which is still the element that owns the broken es. The closing e of a skipped child pops curElt up a level and adds the owner to its own parent before the owner's end tag arrives. Because groupBy stays null after the block, later sibling e tags under the outer es are dropped as well, and their closes walk curElt further up.

Take a root with es nk="A" (known), holding e x, which holds es nk="Z" (unknown) with one e carrying element_id "y". Under the present lines, x ends up with id "y" and is added to root's children when the inner e closes. The closing e of x then reaches root, whose parent is null, so it only goes to handleValue. Any following sibling under A is skipped, and its element_id overwrites root's id. With the fix, x keeps id "x" and is added once, when its own e closes. x's children stay null, as they do today. groupBy is still A afterwards, so the next sibling parses normally.

I want the skip tied to the es that failed, not to every e seen while groupBy is null. That matters because groupBy is also null at root level before any es. Counting skipped e tags there could swallow content that today parses fine. So I add a depth counter that is set to one when the unknown nk is met. While it is positive, both start and end handlers return at once, and only es tags raise or lower the count, so nested es blocks inside the skipped one balance out. I also stop writing null into groupBy. The lookup goes into a local variable, and groupBy is assigned only when it resolves. The es end of the skipped block is swallowed too, so the hasLookups restore via getPrevious never runs for it. This is right, because groupBy was never changed. The comment that claims groupBy is left null must be corrected.

Edge cases: an unknown es nested inside another unknown es only raises the depth, and the outer end tag is what resumes parsing. The unpopulated path never fails a lookup, because it creates the group-by, so it is unaffected. hasInvalidUnits is still set exactly as before. Lookup blocks are not expected inside es, so skipping esc-related tags there changes nothing in practice.

A test should parse the example above and pin three things. x keeps its own id. root's children hold exactly the elements under A, including a sibling that follows the broken block. root's id is untouched. A second case should nest an unknown es inside another unknown es and check that parsing resumes after the outer one closes.

@@ -221,10 +221,22 @@
             isDefinitionPopulated = groupBys.getDefImpl().isPopulated;
         }
 
+        /**
+         * Nesting depth of es tags inside an es block whose nk could not be resolved; while
+         * positive, every tag is ignored so the block cannot touch the current element.
+         */
+        private int skippedEsDepth = 0;
+
         protected void doStartElement(String uri, String local, String raw,
             AttributesXt xatts)
             throws SAXException
         {
+            if (skippedEsDepth > 0) {
+                if ("es".equals(local)) {
+                    skippedEsDepth++;
+                }
+                return;
+            }
             // Entering the lookup block resets both maps; the rwn, at, con and f branches below
             // rely on them existing.
             if ("esc".equals(local)) {
@@ -260,13 +272,16 @@
             else if ("es".equals(local)) {
                 RWGroupByUnitImpl unitImpl = null;
                 // With a populated definition, an unknown nk marks the collection as having
-                // invalid units and leaves groupBy null, so the e tags inside are skipped.
+                // invalid units and the whole es block is skipped, keeping the group-by that
+                // was active before it.
                 if (isDefinitionPopulated) {
-                    groupBy = groupBys.getByKey(xatts.getValue("nk"));
-                    if (groupBy == null) {
+                    RWGroupBy resolved = groupBys.getByKey(xatts.getValue("nk"));
+                    if (resolved == null) {
                         groupBys.hasInvalidUnits = true;
+                        skippedEsDepth = 1;
                         return;
                     }
+                    groupBy = resolved;
                     unitImpl = (RWGroupByUnitImpl)groupBy.getUnit();
                 } else {
                     /*
@@ -345,6 +360,12 @@
         protected void doEndElement(String uri, String local, String raw)
             throws SAXException
         {
+            if (skippedEsDepth > 0) {
+                if ("es".equals(local)) {
+                    skippedEsDepth--;
+                }
+                return;
+            }
             if ("esc".equals(local)) {
                 inLookupCollection = false;
             } else if ("rwn".equals(local)) {
